When a migration run fails partway, the temporary progress column it added stays on the table. The next run against that table then stops at the existing-migration check and exits. Nothing tells the user how to recover, and the tool has no way to remove that column, so it has to be dropped by hand in the database.

The tool should offer a documented `-cleanup:true` mode. Given only `-table`, it removes the leftover progress column from that table. It should ask for confirmation unless `-silent:true` is set, and it should be refused when combined with `-listonly`. The existing-migration failure should also point users to this mode.

Today the instance `doMigration` adds an identity column called `rtfw_pth_dm_progress` and then runs the inherited migration with that column as the key. It drops the column only after the migration returns normally. Its own comment admits that if an exception escapes, the column is left on the table. `addMigrationIdentityColumn` calls `checkForExistingMigration` when the add fails, and exits with status 1 when it returns true. The helper's name suggests it recognises exactly this leftover-column case. So after one failed run, every later run of the same table stops before doing anything, and the tool itself offers no way out.

The fix that suits this tool is a third mode next to listing and migrating. It is chosen by a `-cleanup` switch that users type by name, the same way they use `-listonly`. In this mode the tool drops the progress column from the named table and migrates nothing. I could instead drop the column automatically in a finally block inside `doMigration`. I am not doing that, because the column is the progress key: the inherited migration probably relies on it to know how far it got. Dropping it silently on failure would also hide from the operator that the run did not finish. An explicit, confirmed cleanup keeps that decision with the person running the tool.

The cleanup needs only the table name and the data source. It does not need an instance of the class. `listPTHTTables` already works from the static `getDatabaseStrategy(data_source_name)`, and `dropMigrationIdentityColumn` already shows the strategy's `dropIdentityColumn(table, column)` call. So a static method that takes the data source, the table name and a silent flag can do the work. It calls `dropIdentityColumn(ptht_table_name, MIGRATION_PROGRESS_COLUMN_NAME)`, the same call the normal path makes. The column name therefore cannot drift from the one the migration adds.

Dropping a column is destructive, and a migration may still be running in another process. So the method first prints a framed notice in the same style as the table listing, naming the column, table and data source. It then reads one line from standard input through a BufferedReader over System.in. Only "y" or "yes", ignoring case and surrounding spaces, continues. Anything else, or end of input, prints "Cleanup cancelled." and returns without touching the database. The help text already describes `-silent` as deciding whether the user is prompted, so `-silent:true` skips the prompt here too. This needs imports for BufferedReader, InputStreamReader and IOException. The method declares IOException next to SQLException.

In `main`, the cleanup branch reads `-datasource` with `DEFAULT_DATA_SOURCE_NAME` as the fallback, just as the listing branch does. It trims `-table` the way the migration branch does and reads `-silent` with a default of false. I do not send this path through `parseCommandLineArgs`. No instance exists there, and listing already bypasses it the same way. Any SQLException from the drop reaches the existing Throwable handler in `main`. That handler prints the stack trace and exits with status 1, so the finally block never runs to close the security manager.

`validateCommandLineArgs` has to learn the new rules. Right now any run without `-listonly:true` must carry both `-table` and `-columns`. A cleanup must need only `-table`. Cleanup and listing together is contradictory, so that combination prints usage and exits with status 1, the way other validation failures do. The same happens for a cleanup without `-table`. The migration requirement stays as it is, but now applies only when neither mode is on. I read the switch with `containsNamedArg` and then `getNamedArgAsBoolean`, mirroring how `-listonly` is handled, so `-cleanup:false` behaves like leaving the switch out.

A normal migration still passes the full raw args to `parseCommandLineArgs`. The parent probably rejects switches that are not in `getSupportedCommandLineArgs`. Someone who passes `-cleanup:false` alongside a normal migration should not be refused for that, so the override also adds the cleanup switch to the supported set.

For the existing-migration exit, `addMigrationIdentityColumn` prints one line before exiting. It tells the user that if no migration of that table is running, the leftover column can be removed with `-cleanup:true`. Whatever `checkForExistingMigration` prints itself is probably kept. I only add the hint after it and leave the exit status at 1.

The help text needs `-cleanup:(true|false)` in the bracketed option list, and a paragraph saying what it drops, that `-columns` is not needed, and that it cannot be combined with `-listonly`. The file header comment now says the tool either lists tables or migrates, and the `doMigration` comment says the column is simply left behind. Both get a sentence about the new mode so they stay true. The comment in `main` that says omitting `-listonly` runs a migration also needs to mention cleanup.

Take `-table:PTH_ORDERS -cleanup:true`. Today validation finds no `-columns`, prints usage and exits with status 1. With the change, validation passes. `main` takes the cleanup branch with data source `DEFAULT_DATA_SOURCE_NAME`, table `PTH_ORDERS` and silent false, and prints the notice and the prompt. Answering "yes" drops `rtfw_pth_dm_progress` from `PTH_ORDERS` and prints a confirmation. Answering "n" prints "Cleanup cancelled." and the database is untouched.

Take `-listonly:true -cleanup:true`. Today the cleanup switch is ignored and the PTH_% tables are listed. With the change, validation prints usage and exits with status 1.

A plain `-table:PTH_ORDERS -columns:"a, b"` run behaves as before. Cleanup defaults to false, so `main` still splits the column list and calls the static `doMigration`. The only visible difference appears when the progress column already exists: the extra hint line is printed before the exit.

Edge cases: an empty table value such as `-table:` passes the presence check and gives an empty name, just as in the migration path today. The database will reject the drop, and the stack trace path reports it. A cleanup on a table without the column also fails in the database and takes the same path. That is acceptable, because nothing was changed.

Tests should pin down several things. Listing and cleanup together must be refused. Cleanup without `-table` must be refused. Cleanup without `-columns` must be accepted. `-cleanup:false` must still lead to a migration. A non-affirmative answer must leave the strategy's `dropIdentityColumn` uncalled. `-silent:true` must call it once with the table name and `rtfw_pth_dm_progress`.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that migrates the encrypted data in chosen columns of one table, or, with
- * -listonly, prints the tables whose names match PTH_%. main validates the arguments, then either
- * lists tables or splits the quoted column list and calls the static doMigration. That method
+ * -listonly, prints the tables whose names match PTH_%, or, with -cleanup, drops the temporary
+ * progress column that an interrupted migration left on one table. main validates the arguments,
+ * then lists tables, cleans up, or splits the quoted column list and calls the static doMigration. That method
  * builds an instance with the same EncryptedDataTransformer for every column, parses the
  * arguments, runs pre-migration validation and calls the instance doMigration. The instance
  * doMigration wraps the inherited migration between adding and dropping a temporary identity
@@ -9,6 +10,9 @@
  */
 package belvidor.realtime.apps.utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,6 +37,11 @@
 	private static final String PTHT_LIST_TABLES_ARG = "listonly";
 	private static final String PTHT_NAME_ARG = "table";
 	private static final String PTHT_COLUMNS_ARG = "columns";
+	/**
+	 * When true, the progress column left by an interrupted migration is dropped from the named
+	 * table and no migration happens.
+	 */
+	private static final String PTHT_CLEANUP_ARG = "cleanup";
 	// Identity column added to the table for the duration of the migration
 	private static final String MIGRATION_PROGRESS_COLUMN_NAME = "rtfw_pth_dm_progress";
 
@@ -51,7 +60,7 @@
 	/**
 	 * Order matters: the identity column must exist before super.doMigration uses it as the key
 	 * column, and it is dropped only after the migration returns normally. If an exception
-	 * escapes, the column is left on the table.
+	 * escapes, the column is left on the table; running the tool with -cleanup:true removes it.
 	 */
 	@Override
 	public void doMigration() throws XDataMigrationException {
@@ -77,7 +86,7 @@
 	}
 
 	/**
-	 * Union of the parent's accepted switches with -table and -columns.
+	 * Union of the parent's accepted switches with -table, -columns and -cleanup.
 	 */
 	@Override
 	protected Set<String> getSupportedCommandLineArgs() {
@@ -85,6 +94,7 @@
 		supported_args.addAll(super.getSupportedCommandLineArgs());
 		supported_args.add(PTHT_NAME_ARG);
 		supported_args.add(PTHT_COLUMNS_ARG);
+		supported_args.add(PTHT_CLEANUP_ARG);
 		return supported_args;
 	}
 
@@ -97,14 +107,22 @@
 	 * A missing table or columns argument prints usage and exits.
 	 */
 	private static void validateCommandLineArgs(CommandLineArgs command_line_args) throws XInvalidCommandLine, XInvalidCommandlineArg {
-		// -listonly:true skips the check; otherwise both -table and -columns must be present, and
-		// if either is missing the process prints usage and exits with status 1 instead of
-		// throwing.
+		// -listonly:true skips the check; -cleanup:true needs only -table; otherwise both -table
+		// and -columns must be present. The two switches cannot be combined. On any failure the
+		// process prints usage and exits with status 1 instead of throwing.
 		boolean list_only = false;
 		if (command_line_args.containsNamedArg(PTHT_LIST_TABLES_ARG)) {
 			list_only = command_line_args.getNamedArgAsBoolean(PTHT_LIST_TABLES_ARG);
 		}
-		if (!list_only) {
+		boolean cleanup = false;
+		if (command_line_args.containsNamedArg(PTHT_CLEANUP_ARG)) {
+			cleanup = command_line_args.getNamedArgAsBoolean(PTHT_CLEANUP_ARG);
+		}
+		if ((list_only && cleanup) || (cleanup && !command_line_args.containsNamedArg(PTHT_NAME_ARG))) {
+			System.out.println(getCmdLineUsage());
+			System.exit(1);
+		}
+		if (!list_only && !cleanup) {
 			if (!command_line_args.containsNamedArg(PTHT_NAME_ARG) || !command_line_args.containsNamedArg(PTHT_COLUMNS_ARG)) {
 				System.out.println(getCmdLineUsage());
 				System.exit(1);
@@ -137,14 +155,41 @@
 	}
 
 	/**
-	 * If the add fails and checkForExistingMigration returns true, the process exits with status
-	 * 1; any other SQL error propagates to doMigration.
+	 * Drops the progress column that an interrupted migration leaves on the table. Unless silent
+	 * is true, nothing is dropped until the user answers "y" or "yes".
+	 */
+	private static void dropLeftoverProgressColumn(String data_source_name, String ptht_table_name, boolean silent) throws SQLException, IOException {
+		System.out.println();
+		System.out.println("===========================================================================");
+		System.out.println("The migration progress column \"" + MIGRATION_PROGRESS_COLUMN_NAME + "\" will be dropped");
+		System.out.println("from the database table \"" + ptht_table_name + "\" of the \"" + data_source_name + "\" data source.");
+		System.out.println();
+		System.out.println("Do this only when no migration of this table is running.");
+		System.out.println("===========================================================================");
+		System.out.println();
+		if (!silent) {
+			System.out.print("Continue? (y/n): ");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			String answer = reader.readLine();
+			if (answer == null || !(answer.trim().equalsIgnoreCase("y") || answer.trim().equalsIgnoreCase("yes"))) {
+				System.out.println("Cleanup cancelled.");
+				return;
+			}
+		}
+		getDatabaseStrategy(data_source_name).dropIdentityColumn(ptht_table_name, MIGRATION_PROGRESS_COLUMN_NAME);
+		System.out.println("Dropped column \"" + MIGRATION_PROGRESS_COLUMN_NAME + "\" from \"" + ptht_table_name + "\".");
+	}
+
+	/**
+	 * If the add fails and checkForExistingMigration returns true, the process suggests -cleanup
+	 * and exits with status 1; any other SQL error propagates to doMigration.
 	 */
 	private void addMigrationIdentityColumn(String ptht_table_name) throws SQLException {
 		try {
 			getDatabaseStrategy(getDataSourceName()).addIdentityColumn(ptht_table_name, MIGRATION_PROGRESS_COLUMN_NAME);
 		} catch(SQLException ex) {
 			if (checkForExistingMigration(ex)) {
+				System.out.println("If no migration of \"" + ptht_table_name + "\" is running, remove the leftover column with -" + PTHT_CLEANUP_ARG + ":true");
 				System.exit(1);
 			} else {
 				throw ex;
@@ -177,7 +222,7 @@
 		usage_sb.append("\n");
 		usage_sb.append("\nUsage: postjava " + PTHTSensitiveDataMigrationUtil.class.getName() + " -" + PTHT_NAME_ARG + ":<database table name> -" + PTHT_COLUMNS_ARG + ":\"<encrypted columns>\""
 				+ " [-batchsize:<batch size> | -datasource:<data source name> |"
-				+ " -silent:(true|false) | -listonly:(true|false)]\n\n");
+				+ " -silent:(true|false) | -listonly:(true|false) | -cleanup:(true|false)]\n\n");
 		usage_sb.append("where:\n");
 		usage_sb.append("  <database table name> is the name of the database table for the\n  persistent timed hash table\n");
 		usage_sb.append("  <encrypted columns> is a comma-separated list of names of\n  the columns of the persistent timed hash table that contain encrypted\n  data. Note that the value of this argument must be surrounded\n  by double quotation marks\n");
@@ -185,6 +230,7 @@
 		usage_sb.append("  <data source name> is the name of the data (default to \"realtime\")\n");
 		usage_sb.append("  -silent determines whether the user is prompted before migration is\n  started\n");
 		usage_sb.append("  -" + PTHT_LIST_TABLES_ARG + " will only list the tables that appear to be database\n  tables for persistent timed hash tables. No migration will take\n  place\n");
+		usage_sb.append("  -" + PTHT_CLEANUP_ARG + " will only drop the migration progress column that an\n  interrupted migration left on the given database table. -" + PTHT_COLUMNS_ARG + "\n  is not needed. Cannot be combined with -" + PTHT_LIST_TABLES_ARG + "\n");
 		return usage_sb.toString();
 	}
 
@@ -193,13 +239,20 @@
 			CommandLineArgs command_line_args = new CommandLineArgs(args);
 			validateCommandLineArgs(command_line_args);
 
-			// Defaults to false, so omitting -listonly runs a migration.
+			// Both default to false, so omitting -listonly and -cleanup runs a migration.
 			boolean list_only = command_line_args.getNamedArgAsBoolean(PTHT_LIST_TABLES_ARG, false);
+			boolean cleanup = command_line_args.getNamedArgAsBoolean(PTHT_CLEANUP_ARG, false);
 			if (list_only) {
 				// When listing, only the data source switch is used; it falls back to
 				// DEFAULT_DATA_SOURCE_NAME.
 				String datasource = command_line_args.getNamedArgAsString("datasource", DEFAULT_DATA_SOURCE_NAME);
 				listPTHTTables(datasource);
+			} else if (cleanup) {
+				// Cleanup uses the table, data source and silent switches only.
+				String datasource = command_line_args.getNamedArgAsString("datasource", DEFAULT_DATA_SOURCE_NAME);
+				String ptht_table_name = command_line_args.getNamedArgAsString(PTHT_NAME_ARG, "").trim();
+				boolean silent = command_line_args.getNamedArgAsBoolean("silent", false);
+				dropLeftoverProgressColumn(datasource, ptht_table_name, silent);
 			} else {
 				String ptht_table_name = command_line_args.getNamedArgAsString(PTHT_NAME_ARG, "").trim();
 				String column_names = command_line_args.getNamedArgAsString(PTHT_COLUMNS_ARG, "");
